The payment history groups rows under year-month headers, but a header only repeats the month. Anyone who wants to know how many payments a month held, or what they came to, has to add up the rows by hand. Each month header should also give the number of payments under it and their total with two decimals. While further pages remain, the last month on the list must be marked as covering only what is loaded so far. If an amount in a month cannot be read, show the count without a total. Rows without a month keep their blank header.

The header text today comes from one call in getView, tvTitle.setText(info.getPhone()), and phone holds the year-month key of the row. Nothing in the adapter knows which rows belong together. getView works out, for the single row it is drawing, whether its month differs from the month of the row above, and forgets the answer afterwards in lastGroupTitle. That is enough to place a header, but not to say anything about the rows below it.

A count and a total need the whole group, so the grouping has to exist before any row is drawn. I build it once, when showRecords installs a list, and keep one entry per row that points at the section the row belongs to. getView then looks the section up and shows the header when the row is the section's first one. The alternative is to scan forward from the header row inside getView, but that repeats the walk on every bind while scrolling, and it leaves the comparison with the row above beside a second piece of grouping logic.

The grouping rule itself should stay what it is. A section is a run of neighbouring rows whose phone values are equal under TextUtils.equals, which is the comparison getView makes now. If the server ever sends a month in two separated runs, today's code shows two headers, and so will the new code, each with the figures for its own run. Summing by month name in a map would give both headers the same total, which would not match the rows under either.

The amount is the awkward part. The record carries the money as text, and what the row shows comes from getFormattedRemark, whose exact output belongs to CustomerInfo. Parsing a display string back into a number would tie the total to a formatting choice made elsewhere. parseRecords has the raw totalMoney value in hand, so that is the place to turn it into a number.

I then need to keep that number next to its record. CustomerInfo already has its fields lent out to other meanings here, and I do not want to borrow one more or change a class that other screens probably use. A map from record to amount inside the adapter does it. It is an IdentityHashMap because two payments may look alike, and I do not want the result to depend on how CustomerInfo defines equality. The records appended by load-more are the same instances, since list.addAll(records) copies references, so their amounts carry over.

The map follows the same pattern as the list. parseRecords starts a fresh one, copies the earlier amounts only when it is not a refresh, and assigns the field just before returning. If a row throws a JSONException halfway through, the amounts for the list still on screen remain whole. A refresh drops the old entries, so the map does not grow beyond the records it serves.

For the arithmetic I use BigDecimal, because summing money in double can drift in the last digits. The total is rounded to two decimals only when the header text is made, and toPlainString keeps a large value out of exponent notation. Text that BigDecimal rejects, such as an empty string, yields null, and a section with one such amount loses its total for good. A sum that silently leaves a payment out is worse than no sum, so the header then shows only the count.

Paging raises the question of honesty. When more pages remain, the last month on the list may continue on the next page, so its count and sum may be too low. All earlier sections are closed, because another month already follows them. So only the last section gets marked, and its header says 已加载 before the count. The test is pageNum <= pageCount: parseRecords leaves pageNum at the next page to request, so this is true exactly while that page exists.

I take that reading in showRecords and store it on the section, and do not ask again in getView. A refresh starts by resetting pageNum to 1, and rows drawn while it is in flight would otherwise start claiming that a fully loaded list is incomplete. With the value stored, the headers change only when a new list arrives.

Take a first page with three payments, two in 2014年05月 with totalMoney "100" and "250.50" and one in 2014年04月 with "80", where the server reports page 1 of 2. Under the present lines the headers read 2014年05月 and 2014年04月. Under the new ones they read 2014年05月（2笔，合计350.50） and 2014年04月（已加载1笔，合计80.00）. If page 2 then brings one more April payment of "20", pageNum becomes 3, which is past pageCount, and the April header becomes 2014年04月（2笔，合计100.00）.

Rows whose month was never set have a null phone. They compare equal to each other today, so they share one header, and that header is blank because setText receives null. I keep that: the section text is null when its title is null, so no stray brackets appear without a month in front of them. For an unreadable amount, a May section with "100" and "" shows 2014年05月（2笔）.

For callers little changes. RecordActivity constructs the adapter with a context and a handler, and RecordListCallback calls parseRecords with the JSON and the refresh flag and gets a list back. Both signatures stay. The one new expectation is that the row sections match the installed list, so a list must not be grown in place after showRecords without calling it again. parseRecords fills a new list each time, so the normal path is fine, but whether any other code touches the list still has to be checked.

The header line also gets longer, and whether tv_title has room for it in lv_orderlist_item on a narrow screen has to be checked on a device. I leave out a currency sign, because I would be guessing at how the rows render theirs. The class comment says getView compares neighbouring months, which stops being true, so it has to describe the sections.

A test should feed parseRecords and showRecords a page with two months and check both the visibility and the text of the headers, then append a page that continues the last month and check that the marker goes away and the sum includes both pages. It should also cover a refresh after a load-more, so that old amounts are not counted twice, an amount that is not a number, and neighbouring rows without a month. A row in the middle of a month must still hide its header when convertView is recycled from a row that showed one.

@@ -2,8 +2,9 @@
  * Pages through payment records and shows them grouped under year-month headers. Each row shows a
  * day and time, an amount and a payment-type label. setLoading posts the page request with a
  * RecordListCallback; parseRecords updates the paging fields and returns a new list, which
- * showRecords installs. getView decides for each row whether to show the header by comparing its
- * month with the month of the row above.
+ * showRecords installs. showRecords also splits the rows into month sections, each a run of
+ * neighbouring rows of the same month, with their count and total. getView shows the header on
+ * the first row of a section.
  */
 package com.obnefen.zhcrm.module.more.record.adapter;
 
@@ -23,8 +24,12 @@
 import com.obnefen.zhcrm.module.more.record.view.RecordDataSource;
 import com.obnefen.zhcrm.net.core.NetUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,9 +47,13 @@
 	private Context context;
 	Handler handler;
 	/**
-	 * Scratch value rewritten on every getView call and read only inside that call.
+	 * Numeric totalMoney of each parsed record, keyed by instance; null if it was not a number.
 	 */
-	private String lastGroupTitle;
+	private Map<CustomerInfo, BigDecimal> amounts = new IdentityHashMap<CustomerInfo, BigDecimal>();
+	/**
+	 * The month section of each row, index for index with records. Rows of one section share it.
+	 */
+	private List<MonthSection> rowSections = new ArrayList<MonthSection>();
 
 	public PaymentRecordAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -59,8 +68,10 @@
 
 		JSONArray array = json.getJSONArray("dataList");
 		List<CustomerInfo> list = new ArrayList<CustomerInfo>();
+		Map<CustomerInfo, BigDecimal> newAmounts = new IdentityHashMap<CustomerInfo, BigDecimal>();
 		if (!refresh) {
 			list.addAll(records);
+			newAmounts.putAll(amounts);
 		}
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject j = array.getJSONObject(i);
@@ -77,9 +88,21 @@
 			}
 			// rpId is stored in visitCount, which getView turns into a label through payTypeName.
 			info.setVisitCount(j.getInt("rpId"));
+			newAmounts.put(info, parseAmount(j.getString("totalMoney")));
 			list.add(info);
 		}
+		// Replaced only once the whole page is read, so a bad row leaves the old amounts intact.
+		amounts = newAmounts;
 		return list;
+	}
+
+	private static BigDecimal parseAmount(String money) {
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			// The section of this record then shows its count without a total.
+			return null;
+		}
 	}
 
 	public String payTypeName(int payType) {
@@ -113,7 +136,30 @@
 	@Override
 	public void showRecords(List<CustomerInfo> records) {
 		this.records = records;
+		// pageNum is the next page to request, so up to pageCount there is more to load. This is
+		// fixed here because setLoading resets pageNum while the old rows are still on screen.
+		rowSections = buildRowSections(records, pageNum <= pageCount);
 		notifyDataSetChanged();
+	}
+
+	private List<MonthSection> buildRowSections(List<CustomerInfo> rows, boolean hasMore) {
+		List<MonthSection> result = new ArrayList<MonthSection>(rows.size());
+		MonthSection current = null;
+		for (int i = 0; i < rows.size(); i++) {
+			CustomerInfo info = rows.get(i);
+			// TextUtils.equals accepts null, so rows whose month was never set compare without
+			// error and count as the same month as each other.
+			if (current == null || !TextUtils.equals(current.title, info.getPhone())) {
+				current = new MonthSection(info.getPhone(), i);
+			}
+			current.add(amounts.get(info));
+			result.add(current);
+		}
+		// Only the last month can go on in the next page.
+		if (current != null) {
+			current.partial = hasMore;
+		}
+		return result;
 	}
 
 	@Override
@@ -158,24 +204,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// isQTitle true means the header is hidden; position 0 always shows its header.
-		boolean isQTitle = false;
-		if (position == 0) {
-			lastGroupTitle = records.get(position).getPhone();
-			isQTitle = false;
-		} else {
-			String currTitle = records.get(position).getPhone();
-			// the month header shows when the item above belongs to another month
-			lastGroupTitle = records.get(position - 1).getPhone();
-			// TextUtils.equals accepts null, so rows whose month was never set compare without
-			// error and count as the same month as each other.
-			if (!TextUtils.equals(lastGroupTitle, currTitle)) {
-				lastGroupTitle = currTitle;
-				isQTitle = false;
-			} else {
-				isQTitle = true;
-			}
-		}
+		MonthSection section = rowSections.get(position);
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -199,13 +228,54 @@
 		holder.tvType.setText(payTypeName(info.getVisitCount()));
 		// Both branches set visibility because convertView may be a recycled row that had the
 		// other state.
-		if (isQTitle) {
+		if (section.firstRow != position) {
 			holder.llTitle.setVisibility(View.GONE);
 		} else {
 			holder.llTitle.setVisibility(View.VISIBLE);
-			holder.tvTitle.setText(info.getPhone());
+			holder.tvTitle.setText(section.headerText());
 		}
 		return convertView;
+	}
+
+	/**
+	 * A run of neighbouring rows of the same month.
+	 */
+	private static class MonthSection {
+		final String title;
+		final int firstRow;
+		int count = 0;
+		// null once an amount of this section could not be read
+		BigDecimal total = BigDecimal.ZERO;
+		// true while the next page may still add rows to this section
+		boolean partial = false;
+
+		MonthSection(String title, int firstRow) {
+			this.title = title;
+			this.firstRow = firstRow;
+		}
+
+		void add(BigDecimal amount) {
+			count++;
+			if (total == null || amount == null) {
+				total = null;
+			} else {
+				total = total.add(amount);
+			}
+		}
+
+		String headerText() {
+			// Rows without a month keep a blank header.
+			if (title == null) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder(title);
+			text.append(partial ? "（已加载" : "（").append(count).append("笔");
+			if (total != null) {
+				text.append("，合计");
+				text.append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+			}
+			return text.append("）").toString();
+		}
 	}
 
 	class ViewHolder {
